Every whiteboard command, including the stream of path segments sent while a user draws, calls elapsedTime, which converts the stored start seconds to milliseconds and does a multiply and two divisions each time. The start point should be prepared once, when it is set, with the same timestamps.

Today setStartTime stores the start in whole seconds. elapsedTime then does all of the converting on every call: it multiplies startTime by 1000, subtracts that from the current time, multiplies by 10, and divides by 1000 and then by 10F. elapsedTime runs once for every command built: chat text, page changes, drawables and, most often, path segments during drawing. The start time, on the other hand, is set rarely, probably once per room. So the conversion should happen where the value changes, not on every send.

I keep the existing private startTime field but store milliseconds in it. setStartTime still picks the current time truncated to whole seconds when given 0, and then multiplies the result by 1000L. elapsedTime is left with one subtraction, one integer division and one float division. I also fold "* 10 / 1000" into "/ 100". Mathematically they are the same quotient, and Java's truncation toward zero gives the same integer either way, for positive and for negative differences. For example, 12345 ms elapsed gives 123450 / 1000 = 123 and so 12.3 today, and 12345 / 100 = 123 and so 12.3 afterwards. A start that lies in the future, say -12345 ms, gives -12.3 both ways. An early return for an unset start avoids the local float but keeps the 0 result.

The guard needs care. It used to check startTime > 0 in seconds and now checks startTime <= 0 in milliseconds. A negative startSeconds still gives a negative stored value, and 0 is never stored by setStartTime anyway, so unset and negative starts still yield 0. Passing 0 still means "now", truncated to the second, exactly as before. The public setStartTime signature and its seconds contract stay as they are, so the room-start caller that passes either 0 or the room's start time keeps working. reset still drops the instance, so a fresh instance starts at 0 and elapsedTime returns 0.

The comment inside elapsedTime says startTime is in seconds, which would become false, so I rewrite it for the new arithmetic. A test should pin down that elapsedTime is 0 before setStartTime and after a negative start. It should also check that, for a known start, the value matches the old tenths-truncated formula.

@@ -37,7 +37,9 @@
      * 开始发送指令的时间(秒),如果不设置，默认当前时间的秒
      */
     public void setStartTime(long startSeconds) {
-        startTime = startSeconds == 0L ? System.currentTimeMillis() / 1000L : startSeconds;
+        // Stored in milliseconds so elapsedTime, which runs for every command sent, only has to
+        // subtract and scale.
+        startTime = (startSeconds == 0L ? System.currentTimeMillis() / 1000L : startSeconds) * 1000L;
     }
 
     public void sendMessage(String message) {
@@ -79,13 +81,12 @@
     }
 
     public float elapsedTime() {
-        float seconds = 0;
-        if (startTime > 0) {
-            // Integer math truncates to tenths before the float division: 12345 ms elapsed gives
-            // 123450 / 1000 = 123, then 12.3 seconds. startTime is in seconds, hence the * 1000.
-            seconds = (System.currentTimeMillis() - startTime * 1000) * 10 / 1000 / 10F;
+        if (startTime <= 0) {
+            return 0;
         }
-        return seconds;
+        // Integer math truncates to tenths before the float division: 12345 ms elapsed gives
+        // 12345 / 100 = 123, then 12.3 seconds. startTime already holds milliseconds.
+        return (System.currentTimeMillis() - startTime) / 100 / 10F;
     }
 
     public void sendDefault(String imgId, int curPage, int maxPage) {
